When a spell's script throws, the exception leaves the spell's hook with nothing that says which spell was being cast, which of its scripts failed, or who was casting at what. Scripts are set per spell and the same hooks serve every spell, so a crash report gives a plugin author little to go on. A failure in any script hook should reach Minecraft's crash report with those facts, and the original exception should stay available as the cause. A failing script must still fail loudly, and scripts that work must give the same results in the same order.

Every casting event goes through this class to the list of scripts, and each hook calls them directly: `spellScripts.forEach` for the cast, projectile and expiry hooks, `map` followed by `all` for the impacts, and `maxOfOrNull` for combat. None of them has any error handling. If a script throws, the exception simply travels out of the hook as it is.

The stack trace then shows a frame for the hook and a frame for the script, and that is the whole story. The hook is shared by all spells, and one script class can probably be attached to several spells with different settings, so the trace does not identify the spell. The spell's `name`, the position of the script in the list, the caster and the target are all at hand inside the hook when the failure happens, and they are lost the moment the exception leaves it.

The first alternative I consider is to catch the exception, skip the broken script and carry on. I reject it because each hook would need an invented answer for the script that failed. For `shouldSpellBeCast` a false would silently block the spell and a true would let through something the script may have meant to refuse. For `onCombatEntity` a skipped script changes the highest value and so the outcome of the fight. A script that breaks halfway through `onSpellCast` has possibly already done part of its work. Failing loudly is the honest result, and it is what happens today.

So the failure still propagates, only with context. Minecraft already has a form for this: a `CrashReport` with titled sections, carried by a `ReportedException`. The game's own tick guards use the same pair, and the crash handling at the top of the game knows how to write it out. Throwing an exception type of my own with a long message would work, but the facts would be squeezed into one line instead of standing in their own section of the report.

`CrashReport.forThrowable` also settles the nested case. When it is given a `ReportedException`, it hands back the report already inside it instead of wrapping it again. If a script of one spell casts a second spell and the second one's script throws, the inner hook builds the report and the outer hook adds its own section to the same report. The same rule means that a guard further out, such as the one around entity ticking, keeps my section rather than burying it.

I put the try and catch in one private inline function, `runHook`, which takes the hook name, the index, the script, the context and the optional target and position. Each hook keeps its own loop and its own way of combining results, because those rules differ on purpose and merging them would blur them. Being inline, the wrapper creates no lambda object per call, which is welcome in `onProjectileUpdate`, since that probably runs very often. The report itself is built only after something has gone wrong.

Take a spell named `ember` with three scripts, where the second throws an `IllegalStateException` from `onSpellCast`. Under the present lines the first script runs, the second throws, and a bare `IllegalStateException` leaves the method without the word `ember` anywhere unless the script happened to put it there. Under the new lines the order is the same and the third script is still not reached, but what leaves is a `ReportedException` with the title "Running onSpellCast of a script of spell ember". Its section says the script is 2 of 3 with its class name, and its cause is the same `IllegalStateException`.

A healthy spell must notice nothing. With combat scripts that return 2 and 5, `onCombatEntity` gives 5 today and gives 5 afterwards, and with no scripts it gives -1 in both cases. I write it as `mapIndexed` and then `maxOrNull`, because I need the index, and that asks every script once in list order just as `maxOfOrNull` does.

The two cast hooks have to go on stopping at the first false. With answers of true, false and true, the third script is never asked, and the check stays inside the loop so that this holds. The impact hooks have to go on running every script before the results are checked, so they stay a mapping followed by `all` and do not become an early exit. An exception in an impact hook does stop the remaining scripts, as it already does now.

I catch `Throwable` and not only `Exception`. A script built against an older form of some class fails with a linkage error, and runaway recursion fails with a stack overflow; both are errors, and both are cases where the spell's name is wanted most. Nothing is swallowed, so catching widely hides nothing here.

Describing the caster and the target carries a small risk of its own, since `toString` on an entity runs code that may itself be in a bad state. If that threw while the report was being built, it would replace the real failure. I therefore pass those two as `CrashReportDetail` values, which the section evaluates itself, noting an error in the entry instead of throwing. The spell name, the script position, the hook and the block position are plain values and need no such care.

`getFailureMessages` belongs in this as well, because it also calls into every script. Its script call goes through the same wrapper, and the null result that means no message still adds nothing. The spell book's own messages come from a different source and are not a script hook, so I leave that call alone.

The one thing a caller can notice is the type of the exception. The casting code in `MagicUtils` calls `shouldSpellBeCast` and `onSpellCast` and uses their booleans, which do not change. If any code around these hooks catches a particular exception type thrown by a script, it would now have to look at the cause; I think that is unlikely, but it still has to be checked. The header comment should mention the new behaviour, and the class comment should say what `spellScripts` is, since its order now shows up in reports.

A test should build a spell with three stub scripts, make the second throw, and check for each hook that a `ReportedException` comes out, that its cause is the very same instance, and that the title holds the spell and hook names. It should also pin down that a throw inside a nested cast yields one report with a section for each spell. Beside that, a few checks with well-behaved scripts should fix the early stop of the cast hooks, the full run of the impact hooks, and the highest value and the -1 of the combat hook.

@@ -4,8 +4,9 @@
  * the magic skill guide, but only when canPlayerUse is true and the named spell book is found.
  * Each hook combines the script results in its own way: shouldSpellBeCast and onSpellCast stop at
  * the first false, the impact hooks run every script and then require all results to be true, and
- * onCombatEntity takes the highest value. toDef turns the spell back into a SpellDef and converts
- * the stored 0..1 colour channels to hex strings.
+ * onCombatEntity takes the highest value. Anything a script throws leaves the hook as a
+ * ReportedException whose crash report names the spell, the script and the hook. toDef turns the
+ * spell back into a SpellDef and converts the stored 0..1 colour channels to hex strings.
  */
 package com.teltavel.rsmc.magic.spell
 
@@ -27,6 +28,9 @@
 import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.ChatFormatting
+import net.minecraft.CrashReport
+import net.minecraft.CrashReportDetail
+import net.minecraft.ReportedException
 import net.minecraft.client.gui.Gui
 import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
@@ -56,6 +60,8 @@
  * [canPlayerUse] if this spell can be used by a player; only such spells are added to the magic guide
  * [size] is the size of the spell, used for the particles
  * [colorsList] are the mixed colors of the particles
+ * [spellScripts] are the scripts that receive each casting event, in list order; a crash report
+ * gives a failing script by its position in this list
  */
 class MagicSpell(
     val name: String,
@@ -204,68 +210,138 @@
     fun getFailureMessages(context: SpellContext): List<Component> {
         val list = arrayListOf<Component>()
         spellBook?.getFailureMessages(context.caster, context.world)?.let { list.addAll(it) }
-        spellScripts.forEach {
-            it.getFailureMessage(context)?.let { msg -> list.add(TextComponent(msg)) }
+        spellScripts.forEachIndexed { index, script ->
+            val message = runHook("getFailureMessage", index, script, context) {
+                it.getFailureMessage(context)
+            }
+            message?.let { msg -> list.add(TextComponent(msg)) }
         }
         return list
     }
 
     fun shouldSpellBeCast(context: SpellContext): Boolean {
-        spellScripts.forEach {
+        spellScripts.forEachIndexed { index, script ->
+            val allowed = runHook("shouldSpellBeCast", index, script, context) {
+                it.shouldSpellBeCast(context)
+            }
             // Scripts after the first one that refuses are never asked.
-            if (!it.shouldSpellBeCast(context)) return@shouldSpellBeCast false
+            if (!allowed) return@shouldSpellBeCast false
         }
         return true
     }
 
     fun onSpellCast(context: SpellContext): Boolean {
-        spellScripts.forEach {
+        spellScripts.forEachIndexed { index, script ->
+            val success = runHook("onSpellCast", index, script, context) {
+                it.onSpellCast(context)
+            }
             // Scripts before the failing one have already run their cast logic when false is
             // returned.
-            if (!it.onSpellCast(context)) return@onSpellCast false
+            if (!success) return@onSpellCast false
         }
         return true
     }
 
     fun onProjectileUpdate(context: SpellContext) {
-        spellScripts.forEach {
-            it.onProjectileUpdate(context)
+        spellScripts.forEachIndexed { index, script ->
+            runHook("onProjectileUpdate", index, script, context) {
+                it.onProjectileUpdate(context)
+            }
         }
     }
 
     fun onSpellExpired(context: SpellContext) {
-        spellScripts.forEach {
-            it.onSpellExpired(context)
+        spellScripts.forEachIndexed { index, script ->
+            runHook("onSpellExpired", index, script, context) {
+                it.onSpellExpired(context)
+            }
         }
     }
 
     fun onImpactBlock(context: SpellContext, pos: BlockPos): Boolean {
-        // Unlike the cast hooks, map runs every script before all checks the results, so one false
-        // result does not skip the remaining scripts.
-        return spellScripts.map {
-            it.onImpactBlock(context, pos)
+        // Unlike the cast hooks, mapIndexed runs every script before all checks the results, so one
+        // false result does not skip the remaining scripts.
+        return spellScripts.mapIndexed { index, script ->
+            runHook("onImpactBlock", index, script, context, pos = pos) {
+                it.onImpactBlock(context, pos)
+            }
         }.all { it }
     }
 
     fun onCombatEntity(context: SpellContext, target: LivingEntity): Float {
         // Uses the highest value returned by any script, or -1 when the spell has no scripts.
-        return spellScripts.maxOfOrNull {
-            it.onCombatEntity(context, target)
-        } ?: -1f
+        return spellScripts.mapIndexed { index, script ->
+            runHook("onCombatEntity", index, script, context, target) {
+                it.onCombatEntity(context, target)
+            }
+        }.maxOrNull() ?: -1f
     }
 
     fun onCombatEntityPost(context: SpellContext, target: LivingEntity, amount: Float) {
-         // Every script receives the same amount, unchanged.
-         spellScripts.forEach {
-            it.onCombatEntityPost(context, target, amount)
+        // Every script receives the same amount, unchanged.
+        spellScripts.forEachIndexed { index, script ->
+            runHook("onCombatEntityPost", index, script, context, target) {
+                it.onCombatEntityPost(context, target, amount)
+            }
         }
     }
 
     fun onImpactEntity(context: SpellContext, target: Entity): Boolean {
         // As with block impacts, every script runs, and the result is true only when all of them
         // return true.
-        return spellScripts.map {
-            it.onImpactEntity(context, target)
+        return spellScripts.mapIndexed { index, script ->
+            runHook("onImpactEntity", index, script, context, target) {
+                it.onImpactEntity(context, target)
+            }
         }.all { it }
     }
+
+    /**
+     * Runs one hook of one script and returns its result. Whatever the script throws is rethrown
+     * with a crash report attached, so a broken script still stops the event.
+     */
+    private inline fun <T> runHook(
+        hook: String,
+        index: Int,
+        script: SpellScript,
+        context: SpellContext,
+        target: Entity? = null,
+        pos: BlockPos? = null,
+        block: (SpellScript) -> T
+    ): T {
+        try {
+            return block(script)
+        } catch (e: Throwable) {
+            throw scriptFailure(e, hook, index, script, context, target, pos)
+        }
+    }
+
+    /**
+     * The original exception is kept as the cause of the returned one.
+     */
+    private fun scriptFailure(
+        cause: Throwable,
+        hook: String,
+        index: Int,
+        script: SpellScript,
+        context: SpellContext,
+        target: Entity?,
+        pos: BlockPos?
+    ): ReportedException {
+        // When cause already carries a report, forThrowable returns that one, so a spell cast from
+        // inside another spell's script gives a single report with a section for each spell.
+        val report = CrashReport.forThrowable(cause, "Running $hook of a script of spell $name")
+        val section = report.addCategory("Script of spell $name")
+
+        section.setDetail("Spell", "$name (spell book $spellBookName)")
+        section.setDetail("Script", "${index + 1} of ${spellScripts.size}, ${script.javaClass.name}")
+        section.setDetail("Hook", hook)
+        // The section evaluates these itself and notes an error if toString fails, so describing an
+        // entity cannot hide the original exception.
+        section.setDetail("Caster", CrashReportDetail<String> { "${context.caster}" })
+        if (target != null) section.setDetail("Target", CrashReportDetail<String> { "$target" })
+        if (pos != null) section.setDetail("Block position", "$pos")
+
+        return ReportedException(report)
+    }
 }
